When an item layout lacks several of the views that CheckPhotoItemBinding needs, bind names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, one failure at a time. We want a single NullPointerException that names every missing view in lookup order. Missing views should be reported before any complaint about a view or root of the wrong type, so that a ClassCastException never hides them. With exactly one view missing, the message should read as it does today, and complete layouts must bind as before.

The present bind is a walk through nine lookups, each nested inside the null check of the one before. Before every lookup the local id is set to the resource being looked for. If all nine succeed, the innermost level returns the binding. If any one fails, control falls out through the break, and the code below turns whatever id holds into a resource name and throws.

So the limit on the report comes from the shape of the method. One int can remember one view, and the nesting means that a failed lookup prevents all later ones from running. By the time the exception is built, nothing is known about the views further down, not even whether they were looked for. The comment above the labeled block says as much about tvDeal and tvName.

Take that same pair, with both views absent and the other seven present. Today id is R.id.tvDeal when the walk stops, so the message is "Missing required view with ID: " followed by the full resource name ending in id/tvDeal. Nothing hints at tvName. Only after tvDeal is put back does the next run complain about tvName. With the new code both lookups run, both names are recorded, and the message ends with the tvDeal name, a comma and a space, and then the tvName name.

This matters more here than in a screen with one fixed layout. The binding belongs to a list row: the progress adapter hands this class over as its binder class and casts the holder's binding back to it. A mismatch therefore probably shows up only when a row is created, which means getting to that list again for each view that is discovered. One complete report saves those trips.

The remedy is to separate looking from judging. All nine lookups run unconditionally, in the same order as now, and each miss adds its resource name to a list. Only after the last lookup does bind decide: if the list has anything in it, it throws; otherwise it builds the binding. A small private helper, findOrRecord, does the lookup and the recording, so each view takes one line and the nesting has no reason to exist any more. The id local and the labeled block go with it.

I considered keeping the nested walk for the good case and adding a second pass over an array of required ids once it fails. That would leave the successful path alone, but the nine ids would then live in two places. An id forgotten in the array would give a report that omits a view, or even names none. With the recording inside the lookup itself, a view that is looked up is also a view that can be reported, and there is only one list to maintain.

Types need some care. Today each lookup is assigned straight to a typed local, so a DashLine or TextView of the wrong class fails at that assignment. If I kept typed locals in the flat version, the walk would now get past a missing view and could then hit a mistyped one further down, throwing ClassCastException before the missing one had been reported. That would be a step back from what happens now. So the locals become plain View, and the casts move to the constructor call, after the check on the list.

That choice has one visible consequence in the other direction. Suppose ivChecked is held by a TextView and tvUpload is absent. At present the very first assignment throws ClassCastException, and tvUpload is never mentioned. Afterwards the walk completes and the NullPointerException names tvUpload; the wrong type at ivChecked surfaces once tvUpload is there. The exception type differs for that mixed case, and it is what the task asks for: absence is settled first, then types.

A layout whose only fault is a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout. There is one subtlety: the root cast is the first argument of the constructor call, so it is now evaluated before the casts of the children, whereas today it comes after them. If both the root and a child have the wrong type, the exception is still a ClassCastException, but its text speaks of the root. I think that is acceptable, because the type is the same and a wrong root is the more basic mistake.

For a single missing view the text must not drift. The prefix stays the same literal, and joining a list of one name gives that name alone with no separator, so the result equals the present concatenation. I use TextUtils.join from the platform instead of String.join, because the latter exists on Android only from API level 26 and I would rather not tie this to the minimum version of the app. The names still come from getResourceName, so they keep the package:type/entry form.

getResourceName can itself throw Resources.NotFoundException for an id that the resources do not know. That risk exists today for the first missing view; now it applies to each missing one, since each is resolved when it is recorded. The ids are all R.id constants, so I expect them to resolve whenever the view belongs to this app's resources, and I do not add a fallback. The comment explaining this moves along with the call into the helper.

On the good path the cost is one empty ArrayList per bind, on top of the same nine lookups. The arguments reach the constructor in the same order, and bind keeps its signature and stays static, so the cast in the adapter goes on working. The binder machinery probably finds bind by name through reflection; a private helper called findOrRecord should not disturb that, but it is worth checking that nothing picks a static method by its position. The header comment says that the first null stops the walk, which would become false, so it has to change too.

A test should pin down four things. A complete row binds, and each field holds the view with the matching id. A row without tvDeal gives exactly the present message. A row without tvDeal and tvName gives both names in that order, and an otherwise empty LinearLayout gives all nine, starting with ivChecked and ending with tvUpload. Finally, a row with a mistyped ivChecked and no tvUpload throws NullPointerException, while the same row with tvUpload restored throws ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Binds the views of one inflated item layout by id. The static bind looks up nine child views in
  * a fixed order. Once every lookup succeeds, it hands them to the constructor, which keeps them in
- * public final fields for callers to fill. A lookup that returns null stops the walk and ends in a
- * NullPointerException that names that view's resource, so a caller gets either a complete binding
- * or an exception.
+ * public final fields for callers to fill. A lookup that returns null does not stop the walk: all
+ * nine run, and then one NullPointerException names the resource of every missing view, so a caller
+ * gets either a complete binding or an exception. View types are checked only after that.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorneno.merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 import library.common.framework.ui.widget.DashLine;
 
 public final class CheckPhotoItemBinding {
@@ -60,62 +63,41 @@
   }
 
   public static CheckPhotoItemBinding bind(View rootView) {
-    // id is reassigned before each lookup, so when a lookup fails the code after the labeled block
-    // knows which view was missing.
-    int id;
-    // The labeled block is left either by the return inside the innermost check or by falling
-    // through to the break, and only the break path reaches the throw below. Checks run in order,
-    // so only the first missing view is reported: with tvDeal and tvName both absent, id is still
-    // R.id.tvDeal when the walk stops.
-    missingId: {
-      id = R.id.ivChecked;
-      ImageView checkedImageView = rootView.findViewById(R.id.ivChecked);
-      if (checkedImageView != null) {
-        // The id is the generic name line, but the view found must be a DashLine; if another
-        // view type holds that id, the assignment throws ClassCastException instead of reporting a
-        // missing view.
-        id = R.id.line;
-        DashLine dottedLine = rootView.findViewById(R.id.line);
-        if (dottedLine != null) {
-          id = R.id.tvCheckPhoto;
-          TextView photoCheckTextView = rootView.findViewById(R.id.tvCheckPhoto);
-          if (photoCheckTextView != null) {
-            id = R.id.tvDeal;
-            TextView dealTextView = rootView.findViewById(R.id.tvDeal);
-            if (dealTextView != null) {
-              id = R.id.tvName;
-              TextView nameTextView = rootView.findViewById(R.id.tvName);
-              if (nameTextView != null) {
-                id = R.id.tvNo;
-                TextView numberTextView = rootView.findViewById(R.id.tvNo);
-                if (numberTextView != null) {
-                  id = R.id.tvReUpdate;
-                  TextView reUpdateTextView = rootView.findViewById(R.id.tvReUpdate);
-                  if (reUpdateTextView != null) {
-                    id = R.id.tvState;
-                    TextView stateTextView = rootView.findViewById(R.id.tvState);
-                    if (stateTextView != null) {
-                      id = R.id.tvUpload;
-                      TextView uploadTextView = rootView.findViewById(R.id.tvUpload);
-                      if (uploadTextView != null) {
-                        // The root is cast to LinearLayout only here, after every child has been
-                        // found, so a root of another type throws ClassCastException rather than
-                        // the missing-view error.
-                        return new CheckPhotoItemBinding((LinearLayout) rootView, checkedImageView, dottedLine, photoCheckTextView, dealTextView, nameTextView, numberTextView, reUpdateTextView, stateTextView, uploadTextView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Resource names of the views that were not found, in lookup order; empty if none is missing.
+    List<String> missingNames = new ArrayList<>();
+    View checkedImageView = findOrRecord(rootView, R.id.ivChecked, missingNames);
+    View dottedLine = findOrRecord(rootView, R.id.line, missingNames);
+    View photoCheckTextView = findOrRecord(rootView, R.id.tvCheckPhoto, missingNames);
+    View dealTextView = findOrRecord(rootView, R.id.tvDeal, missingNames);
+    View nameTextView = findOrRecord(rootView, R.id.tvName, missingNames);
+    View numberTextView = findOrRecord(rootView, R.id.tvNo, missingNames);
+    View reUpdateTextView = findOrRecord(rootView, R.id.tvReUpdate, missingNames);
+    View stateTextView = findOrRecord(rootView, R.id.tvState, missingNames);
+    View uploadTextView = findOrRecord(rootView, R.id.tvUpload, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the id is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only here, after every child has been found, so a view of
+    // another type throws ClassCastException but never hides a missing view. The id line is a
+    // generic name, but the view that holds it must be a DashLine.
+    return new CheckPhotoItemBinding((LinearLayout) rootView, (ImageView) checkedImageView,
+        (DashLine) dottedLine, (TextView) photoCheckTextView, (TextView) dealTextView,
+        (TextView) nameTextView, (TextView) numberTextView, (TextView) reUpdateTextView,
+        (TextView) stateTextView, (TextView) uploadTextView);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/entry name for the message; it
+      // throws Resources.NotFoundException if the id is not in the resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
